The afapbiome trunk decorator always skips each neighbour of a trunk position with a fixed one-in-three chance. That value is hard-coded four times, and the decorator's codec carries no fields. Neither code nor a datapack can make the block cover denser or sparser without copying the whole class. The skip chance should be adjustable from code and from the decorator's serialized configuration. When nothing is given, behaviour must stay exactly as today. That covers existing configurations, the no-argument constructor, the draw order and the registered name.

Today m_214187_ walks every position from m_226068_. For each one it makes four separate draws of m_226067_().m_188503_(3), one per neighbour, in a fixed order: m_122024_, m_122029_, m_122012_, m_122019_. A neighbour receives the default state of Blocks.f_50155_ when its draw is above 0 and m_226059_ accepts the spot. The literal 3 sits in all four blocks. The codec is Codec.unit(AfapbiomeTrunkDecorator::new), so a configured decorator has no fields at all. The density of this decoration is fixed in the class.

What I want is a single skip bound per instance, defaulting to 3. The codec should expose it as an optional field, so an existing configuration with no fields still decodes to today's decorator. DFU's Codec.intRange(...).optionalFieldOf(name, default), mapped through xmap into the constructor and back out of the field, does this without any new import. Codec is already imported, and optionalFieldOf with a default omits the field on encoding when the value equals the default. A default decorator therefore serializes as the same empty object the unit codec produces today. The registered name "afapbiome_tree_trunk_decorator" and the DECORATOR_TYPE instance returned by m_6663_ stay untouched.

Callers construct it with new AfapbiomeTrunkDecorator(), and Codec.unit relied on the implicit constructor. Once I declare an int constructor, the implicit one disappears, so I have to declare the no-argument one explicitly and delegate it to the default bound. The javadoc on CODEC currently says no constructor is declared. That becomes false, so I rewrite it. I keep its note that the field must precede DECORATOR_TYPE, because DECORATOR_TYPE is still built from CODEC in a static initializer. The file header describes the draw as m_188503_(3), and that needs the same correction.

I could have made the option a probability, or an "always place" flag. The existing test, a draw above 0 out of m_188503_(n), is already a "skip one value in n" rule, so a bound keeps the semantics and the random consumption identical. A bound of 1 would make m_188503_ always return 0 and never place anything, while still spending draws. That is almost certainly a mistake, so both the constructor and the codec reject anything below 2. The codec uses intRange(2, Integer.MAX_VALUE), so what decodes and what constructs agree.

To avoid writing the field into four copies of the same block, I move the per-neighbour logic into one private helper that takes the context and the neighbour position. The lambda calls it four times in the same order. The only reordering is that the neighbour position is computed before the draw instead of after. Computing a BlockPos has no effect on the random source or the level, so the draw sequence is unchanged. I keep the comment noting that the last neighbour still takes a draw after earlier placements, and I reword the comment about which draw values pass so it holds for any bound.

Under the present lines, with the draws 1, 0, 2, 0 for one trunk position, the first and third neighbours pass and the second and fourth are skipped. With new AfapbiomeTrunkDecorator() that outcome is identical, because the bound is still 3. Only three draws of 1 for one position leave the fourth draw unsatisfied, and the random source runs dry exactly as before. Existing tests that rely on four draws per position, and on a NoSuchElementException with only three values, keep getting what they get now.

With new AfapbiomeTrunkDecorator(5), each neighbour calls m_188503_(5). A draw of 0 still skips, and any of 1 to 4 lets the neighbour through, so the chance of an attempt rises from two in three to four in five. Decoding {"skip_bound": 5} yields that same decorator. Decoding {} yields the bound of 3, and decoding {"skip_bound": 1} fails in the codec rather than producing a decorator that never places.

Tests should pin several things down. The no-argument constructor and the empty configuration both behave like bound 3. A custom bound reaches m_188503_ as its argument, still with four draws per trunk position in the same order. A bound below 2 is rejected by the constructor, and by the codec on decoding. Encoding a default decorator produces no skip_bound field.

@@ -1,7 +1,8 @@
 /*
  * Places single blocks of Blocks.f_50155_, the block the leaf decorator in this package uses,
- * beside each position from m_226068_. Each of the four neighbours gets its own m_188503_(3) draw
- * and must pass m_226059_. The static codec and DECORATOR_TYPE are registered as
+ * beside each position from m_226068_. Each of the four neighbours gets its own m_188503_ draw
+ * against the skip bound (3 unless configured) and must pass m_226059_. The static codec and
+ * DECORATOR_TYPE are registered as
  * "afapbiome_tree_trunk_decorator" during the mod-bus RegisterEvent, and m_6663_ returns that same
  * object.
  */
@@ -21,17 +22,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AfapbiomeTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_SKIP_BOUND = 3;
+
 	/**
-	 * With no constructor declared, AfapbiomeTrunkDecorator::new uses the implicit one, which
-	 * calls TrunkVineDecorator's no-arg constructor. This field must precede DECORATOR_TYPE.
+	 * The optional "skip_bound" field defaults to DEFAULT_SKIP_BOUND, so configurations with no
+	 * fields still decode to the default decorator, and a default decorator encodes with no fields.
+	 * Bounds below 2 are rejected. This field must precede DECORATOR_TYPE.
 	 */
-	public static Codec<AfapbiomeTrunkDecorator> CODEC = Codec.unit(AfapbiomeTrunkDecorator::new);
+	public static Codec<AfapbiomeTrunkDecorator> CODEC = Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("skip_bound", DEFAULT_SKIP_BOUND)
+			.xmap(AfapbiomeTrunkDecorator::new, decorator -> decorator.skipBound).codec();
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, reg -> reg.register("afapbiome_tree_trunk_decorator", DECORATOR_TYPE));
+	}
+
+	private final int skipBound;
+
+	public AfapbiomeTrunkDecorator() {
+		this(DEFAULT_SKIP_BOUND);
+	}
+
+	/**
+	 * Each neighbour of each trunk position is skipped when m_188503_(skipBound) yields 0, so a
+	 * bound of 3 lets two draws in three through and larger bounds let more through.
+	 */
+	public AfapbiomeTrunkDecorator(int skipBound) {
+		if (skipBound < 2)
+			throw new IllegalArgumentException("skipBound must be at least 2: " + skipBound);
+		this.skipBound = skipBound;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -42,29 +63,20 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
-			// The test passes for any result above 0; if m_188503_(3) yields 0 to 2, two of its
-			// three values pass.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50155_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50155_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50155_.m_49966_());
-			}
+			placeBeside(context, trunkPos.m_122024_());
+			placeBeside(context, trunkPos.m_122029_());
+			placeBeside(context, trunkPos.m_122012_());
 			// The fourth neighbour still takes a draw even when the earlier three were all placed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50155_.m_49966_());
-			}
+			placeBeside(context, trunkPos.m_122019_());
 		});
 	}
+
+	private void placeBeside(TreeDecorator.Context context, BlockPos blockpos) {
+		// The test passes for any result above 0; m_188503_(skipBound) yields 0 to skipBound - 1,
+		// so all but one of its values pass.
+		if (context.m_226067_().m_188503_(skipBound) > 0) {
+			if (context.m_226059_(blockpos))
+				context.m_226061_(blockpos, Blocks.f_50155_.m_49966_());
+		}
+	}
 }
